Camera screens take their theme from a shared field that only the themed routes set. `checkOta` accepts a theme id and ignores it. The panel-2, message, playback, cloud, base-station-storage and multi-panel routes have no way to take a theme at all. As a result these screens open in whatever theme the last themed route left behind. They should be able to open in the theme the caller asks for. Existing calls must keep working exactly as they do now. The documentation should no longer describe the stale-theme behaviour as a hole in the routing.

The theme for camera screens travels through a static field, `TemperatureUtils.themeId`, and not through the route extras. `navigate` writes that field and then opens the route. Its comment says the value stays set afterwards and that `PanelItemFactory.newGridListItem` reads it. The same comment says that routes which skip `navigate` keep the previous theme. That is the weakness: the theme a screen shows depends on which themed route happened to run last, not on what the caller of this route wants.

Two kinds of route skip the field. `checkOta` takes a `themeId` parameter, but its Javadoc openly says it is not used. The OTA screen gets only the device id, and the field is left alone. So a caller that hands over a theme has it silently dropped. The second group has no theme parameter at all: `openPanel2`, `openMessagePanel`, `openPlaybackPanel`, `openCloudPanel`, `openBaseStationStorage` and `openMultiPanel`. They build their bundle and open the route directly, so the caller cannot choose a theme for them.

Here is a concrete case. A screen calls `openFaceRecognition(ctx, id, 2)`, and `navigate` sets the field to 2. Later another place wants panel 2 in theme 1 and calls `openPanel2(ctx, id)`. Nothing writes the field, so panel 2 and anything built from `newGridListItem` render in theme 2. The same happens with `checkOta(ctx, id, 3)`: today the field stays at 2 and the 3 is lost. After the fix the field becomes 3 before the OTA screen starts.

For `checkOta` the fix is direct. I assign `TemperatureUtils.themeId = themeId` before `OtaUpdateActivity.start(ctx, devId)`. The OTA screen still receives only the device id, but the shared field now matches what the caller passed, and the Javadoc has to say so. The one known caller passes `TemperatureUtils.themeId` itself. For that caller the assignment writes back the value already there, so its behaviour does not change.

For the routes without a theme parameter I cannot simply add one. The panel activity calls `openCloudPanel(this, devId, 0, true)`, `openPlaybackPanel(this, devId, false)` and `openMessagePanel(this, devId, null)`. A presenter calls `openPanel2(activity, item.getId())`. All of these must keep compiling and keep their behaviour. So each of these routes gets a second form that takes a trailing `int themeId`, and the existing signature delegates to it with the current `TemperatureUtils.themeId`. Reading the field and writing the same value back is a no-op. Old callers therefore still get exactly today's result, and new callers can pin the theme.

Another option would be to send these routes through `navigate` itself. That works for `openPanel2` and `openMultiPanel`. Both build their request as `new RouteRequest(ctx, url).setExtras(bundle)`, which is exactly what `navigate` does, so routing them through it keeps the request identical. The message, playback, cloud and base-station routes build theirs with `UrlRouter.buildRequest(ctx, url)`. I do not know whether that builder does more than the constructor; it probably attaches something, or it would not be used side by side with it. I keep `buildRequest` in those four and set the field in the same order `navigate` uses: theme first, then build and open. The route names, bundle keys and extra values stay character for character the same, since the target screens read them.

I also considered resetting the field to a default in the unthemed routes. That would change what existing callers see today. A screen opened after a themed route would suddenly switch theme, and the task asks for no such difference. Keeping the field and letting the old signatures carry it forward is the compatible choice.

Overload resolution needs a check. `openMessagePanel(this, devId, null)` has three arguments and the new form has four, so nothing is ambiguous. The `null` still binds to `String time`. `openCloudPanel(this, devId, 0, true)` has four arguments, while the new form takes five `(Context, String, int, boolean, int)`. `openPlaybackPanel` goes from three to four. None of the new forms can capture an existing call. Passing `TemperatureUtils.themeId` as an `int` argument compiles, because `navigate` already assigns an `int` parameter to that field and callers already pass the field where an `int` is expected.

`openGwSubConfig` opens `device_gw_sub_config`, a device screen rather than a camera one. It uses the lowercase `devid` key and reads nothing theme-related here. I leave it alone. `openWebUrl` runs through the application context into the web container and is not a camera theme route either.

Comments have to follow the code. The class Javadoc should mention that routes apply a theme through the shared field and that each camera route can take one. The `navigate` comment should stop saying that other routes keep the previous theme as an unavoidable gap. Instead it should say that the forms without a theme id reuse the theme currently set. The `checkOta` comment must no longer claim that `themeId` is unused.

A test should pin down a few things. After `checkOta(ctx, id, 5)`, `TemperatureUtils.themeId` is 5. After `openPanel2(ctx, id, 4)`, the field is 4 and the route is still `camera_panel_2` with `extra_camera_uuid` set to the id. With the field at 7, calling the old `openCloudPanel(ctx, id, 0, true)` leaves it at 7 and still sends `extra_position` 0 and `clearCache` true. The playback form should still put the flag under `destroyCamera`. The multi-panel form should still put the ids under `subDeviceIds` and keep the `camera_mutli_panel` route name untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Static routes to camera screens. Most pass the device id under "extra_camera_uuid", even where
- * the parameter is called devId.
+ * the parameter is called devId. Camera routes apply their theme through TemperatureUtils.themeId;
+ * each one can take a themeId, and the forms without one keep the theme that is currently set.
  */
 public class CameraNavigator {
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * themeId is not used; the OTA screen gets only the device id.
+     * Applies themeId to the shared theme field before opening the OTA screen, which itself gets
+     * only the device id.
      */
     public static void checkOta(Context ctx, String devId, int themeId) {
+        TemperatureUtils.themeId = themeId;
         OtaUpdateActivity.start(ctx, devId);
     }
 
@@ -76,8 +79,8 @@
 
     /**
      * Writes themeId into the shared static field before routing. It stays set afterwards and
-     * PanelItemFactory.newGridListItem reads it, so routes that skip this method keep the previous
-     * theme.
+     * PanelItemFactory.newGridListItem reads it. Every camera route here has a form that takes a
+     * themeId and writes it the same way; the forms without one reuse the theme currently set.
      */
     public static void navigate(Context ctx, int themeId, Bundle bundle, String url) {
         TemperatureUtils.themeId = themeId;
@@ -86,9 +89,13 @@
     }
 
     public static void openPanel2(Context ctx, String uuid) {
+        openPanel2(ctx, uuid, TemperatureUtils.themeId);
+    }
+
+    public static void openPanel2(Context ctx, String uuid, int themeId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", uuid);
-        UrlRouter.open(new RouteRequest(ctx, "camera_panel_2").setExtras(bundle));
+        navigate(ctx, themeId, bundle, "camera_panel_2");
     }
 
     public static void openGwSubConfig(Context ctx, String devId, String productId) {
@@ -100,38 +107,62 @@
     }
 
     public static void openMessagePanel(Context ctx, String uuid, String time) {
+        openMessagePanel(ctx, uuid, time, TemperatureUtils.themeId);
+    }
+
+    public static void openMessagePanel(Context ctx, String uuid, String time, int themeId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", uuid);
         bundle.putString("extra_camera_daytime", time);
+        TemperatureUtils.themeId = themeId;
         UrlRouter.open(UrlRouter.buildRequest(ctx, "camera_message_panel").setExtras(bundle));
     }
 
     public static void openPlaybackPanel(Context ctx, String devId, boolean forceQuit) {
+        openPlaybackPanel(ctx, devId, forceQuit, TemperatureUtils.themeId);
+    }
+
+    public static void openPlaybackPanel(Context ctx, String devId, boolean forceQuit, int themeId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid" , devId);
         // forceQuit travels under the key "destroyCamera".
         bundle.putBoolean("destroyCamera", forceQuit);
+        TemperatureUtils.themeId = themeId;
         UrlRouter.open(UrlRouter.buildRequest(ctx, "camera_playback_panel").setExtras(bundle));
     }
 
     public static void openCloudPanel(Context ctx, String devId, int mode, boolean clearCache) {
+        openCloudPanel(ctx, devId, mode, clearCache, TemperatureUtils.themeId);
+    }
+
+    public static void openCloudPanel(Context ctx, String devId, int mode, boolean clearCache, int themeId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid" , devId);
         bundle.putInt("extra_position" , mode);
         bundle.putBoolean("clearCache" , clearCache);
+        TemperatureUtils.themeId = themeId;
         UrlRouter.open(UrlRouter.buildRequest(ctx, "camera_cloud_panel").setExtras(bundle));
     }
 
     public static void openBaseStationStorage(Context ctx, String devId) {
+        openBaseStationStorage(ctx, devId, TemperatureUtils.themeId);
+    }
+
+    public static void openBaseStationStorage(Context ctx, String devId, int themeId) {
         Bundle b = new Bundle();
         b.putString("extra_camera_uuid", devId);
+        TemperatureUtils.themeId = themeId;
         UrlRouter.open(UrlRouter.buildRequest(ctx, "ipc_base_station_storage").setExtras(b));
     }
 
     public static void openMultiPanel(Context ctx, String parentDevId, ArrayList<String> ids) {
+        openMultiPanel(ctx, parentDevId, ids, TemperatureUtils.themeId);
+    }
+
+    public static void openMultiPanel(Context ctx, String parentDevId, ArrayList<String> ids, int themeId) {
         Bundle b = new Bundle();
         b.putString("extra_camera_uuid", parentDevId);
         b.putStringArrayList("subDeviceIds", ids);
-        UrlRouter.open(new RouteRequest(ctx, "camera_mutli_panel").setExtras(b));
+        navigate(ctx, themeId, b, "camera_mutli_panel");
     }
 }
